The map helpers handle pairs unevenly. An existing map can be extended with only one pair at a time. Each call on a non-empty map copies the whole map, so adding ten pairs this way makes ten copies. Sequences of pairs have to be wrapped as an iterable before they can become a map, and an array of pairs has no read-only conversion of its own. Callers should be able to use `plus`, `putPairs` and `toMapFromPairs` with arrays, iterables and sequences of pairs. `plus` should copy a non-empty map only once, and a later value should still win for a repeated key.

The `plus` function that takes a `Pair` returns `mapOfPairs(pair)` for an empty receiver. Otherwise it builds `LinkedHashMap<K, V>(this)` and assigns the single pair into that copy. That is right for one pair, but it is the wrong building block for several, because the copy is part of every call. With a receiver of 1000 entries and ten new pairs, a chain of ten calls walks at least ten thousand entries, and nine of the ten resulting maps are thrown away at once.

The cause is that the sources of pairs are supported piecemeal. `putPairs` accepts only an `Array`, `toMapFromPairs` has only an `Iterable` receiver, and `toMap` carries a loop of its own for iterables. None of these takes a `Sequence`, so a caller holding one has to wrap it first. A caller who wants to avoid the repeated copies with `plus` has to collect the pairs into an intermediate map and then merge that, which hashes every new key twice.

I want one matrix instead: each of the three operations accepts each of the three sources. `putPairs` is the natural base, since it only assigns pairs into a mutable map in the order they arrive. I give it `Iterable` and `Sequence` overloads with the same loop as the array version. The other functions then choose which map to fill and leave the filling to `putPairs`.

The new `plus` overloads follow the shape of the single-pair one. An empty receiver has nothing to copy, so they return `pairs.toMapFromPairs()`. Any other receiver is copied once and the copy is passed through `putPairs`. I considered sizing the copy for the receiver plus the incoming pairs, but I decided against it. Sequences and plain iterables cannot report a size, and when many keys overlap the extra room would be wasted. Copying with `LinkedHashMap<K, V>(this)` also keeps the new functions consistent with the one beside them.

Take a receiver of {1=a, 2=b} and the pairs 1 to "c" and 3 to "d". Today the first `plus` call copies the receiver and gives {1=c, 2=b}, and the second copies that map and gives {1=c, 2=b, 3=d}. The new overload, given both pairs in a list, makes one copy, assigns both pairs and returns the same {1=c, 2=b, 3=d}. Key 1 keeps its first position because assigning to an existing key of a `LinkedHashMap` does not move it. The receiver itself is never written to, so it still reads {1=a, 2=b} afterwards.

For the conversions, an array knows its size, so it can decide up front: `emptyMap` for zero, `mapOfPairs(this[0])` for one, and a `LinkedHashMap` sized through `calculateMapCapacity` for anything larger. A sequence does not know its size, and counting it first would consume it, which breaks sequences that can be iterated only once. I therefore fill an unsized map and finish with `optimizeReadOnlyMap`, as the iterable version does at its end. `plus` on an empty receiver goes straight to this conversion, so a sequence is iterated exactly once on either path.

Repeated keys deserve a closer look. `sequenceOf(1 to "a", 1 to "b").toMapFromPairs()` does not compile today without an `asIterable()` call. With the new overload it gives {1=b}, and because the reduction happens after filling, it sees a map of size one. An array with the same two pairs also gives {1=b}, but its size is two, so that single entry sits in a `LinkedHashMap`. The two results are equal as maps, and I see no reason to add a second check to the array path for that case.

`toMap` keeps its signature and its `Unit` result, but its body becomes a call to `putPairs`, since the loop would otherwise exist twice for iterables. I do not add a `Sequence` version of `toMap`. The standard library already has one that returns the destination, and a function of the same name in this package returning nothing would take precedence and break any code here that uses that result. The `plus` overloads can also win over the standard ones for dotted calls within the package, but they return `Map<K, V>` with the same contents, so that is harmless.

The comment at the top needs to state the wider set of sources, because it describes what the helpers accept and promise. The rule that a later pair replaces an earlier one stays true for every new function, since all of them end in an ordered `putPairs` loop, apart from the sizes zero and one, where no key can repeat.

Tests should run `plus` with an array, a list and a sequence against both an empty and a non-empty receiver, and check contents, key order and that the receiver is unchanged. They should cover no pairs at all, where a non-empty receiver yields an equal but separate copy. A sequence made with `constrainOnce()` pins down the single pass, and the repeated key case should be checked for `toMapFromPairs` on both arrays and sequences. One test of `toMap` into an already populated `HashMap` guards the delegated loop.

@@ -2,6 +2,8 @@
  * Builds and copies maps, mostly into insertion-ordered LinkedHashMaps sized through
  * calculateMapCapacity. Several functions return emptyMap or a singleton map for sizes zero and
  * one instead. When keys repeat, the later pair's value replaces the earlier one.
+ *
+ * putPairs, plus and toMapFromPairs take their pairs from arrays, iterables and sequences alike.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -57,7 +59,42 @@
     if (isEmpty()) mapOfPairs(pair)
     else LinkedHashMap<K, V>(this).apply { this[pair.first] = pair.second }
 
+/**
+ * Copies this map once and then adds every pair in order, so a key that is already present keeps
+ * its position and takes the new value. An empty receiver gives the result of toMapFromPairs.
+ */
+internal fun <K, V> Map<out K, V>.plus(
+  pairs: Iterable<Pair<K, V>>,
+): Map<K, V> =
+    if (isEmpty()) pairs.toMapFromPairs()
+    else LinkedHashMap<K, V>(this).apply { putPairs(pairs) }
+
+internal fun <K, V> Map<out K, V>.plus(
+  pairs: Array<out Pair<K, V>>,
+): Map<K, V> =
+    if (isEmpty()) pairs.toMapFromPairs()
+    else LinkedHashMap<K, V>(this).apply { putPairs(pairs) }
+
+/** Iterates the sequence exactly once, whether or not this map is empty. */
+internal fun <K, V> Map<out K, V>.plus(
+  pairs: Sequence<Pair<K, V>>,
+): Map<K, V> =
+    if (isEmpty()) pairs.toMapFromPairs()
+    else LinkedHashMap<K, V>(this).apply { putPairs(pairs) }
+
 fun <K, V> MutableMap<in K, in V>.putPairs(pairs: Array<out Pair<K, V>>) {
+  for ((k, v) in pairs) {
+    this[k] = v
+  }
+}
+
+fun <K, V> MutableMap<in K, in V>.putPairs(pairs: Iterable<Pair<K, V>>) {
+  for ((k, v) in pairs) {
+    this[k] = v
+  }
+}
+
+fun <K, V> MutableMap<in K, in V>.putPairs(pairs: Sequence<Pair<K, V>>) {
   for ((k, v) in pairs) {
     this[k] = v
   }
@@ -78,6 +115,20 @@
   return destination.optimizeReadOnlyMap()
 }
 
+internal fun <K, V> Array<out Pair<K, V>>.toMapFromPairs(): Map<K, V> =
+    when (size) {
+      0 -> emptyMap<K, V>()
+      1 -> mapOfPairs(this[0])
+      else -> LinkedHashMap<K, V>(calculateMapCapacity(size)).also { it.putPairs(this) }
+    }
+
+/**
+ * A sequence has no known size and may allow only one pass, so the map is filled first and then
+ * reduced to an empty or singleton map where it can be.
+ */
+internal fun <K, V> Sequence<Pair<K, V>>.toMapFromPairs(): Map<K, V> =
+    LinkedHashMap<K, V>().also { it.putPairs(this) }.optimizeReadOnlyMap()
+
 internal fun <K, V> Map<K, V>.toMapCopy(): Map<K, V> =
     when (size) {
       0 -> emptyMap<K, V>()
@@ -86,7 +137,7 @@
     }
 
 fun <K, V> Iterable<Pair<K, V>>.toMap(destination: HashMap<in K, in V>) {
-  for ((k, v) in this) destination[k] = v
+  destination.putPairs(this)
 }
 
 internal fun <K, V> Map<out K, V>.toMutableMap(): LinkedHashMap<K, V> =
